When submitting the cancel reasons fails, the user is always told that the network is unavailable, whatever went wrong. Someone with a working connection whose submission is refused, or whose request breaks on a programming error, is sent off to check their network for nothing. The network message should appear only when the server could not be reached or did not answer in time, or when no cause is known. Any other failure of the submission should get the ordinary error handling of the progress request. The screen must still learn that the submission did not succeed.

In reportCancelReason the whole submission runs in the block passed to progressRequest.requestWithProgress, and the interrupt lambda deals with the outcome when that block does not complete. The lambda does the same three things every time: it sets submitReasonResult to false, shows R.string.tip_text_networkunavailable as a long toast, and returns true. Nothing in it looks at what went wrong.

The cause of the wrong message is therefore simple: the information about the failure never reaches the place that picks the text. A missing connection, a timeout, an error response and a plain IllegalStateException all end in the same toast. Only the first two have anything to do with the network, and the advice implied by the message is useless for the others.

I need the exception inside interrupt. The lambda as written uses no argument, and I do not want to assume that requestWithProgress passes one. So I keep a local variable, failure, next to the request. The block catches an Exception, stores it there and throws the same object again. Rethrowing matters because requestWithProgress probably relies on seeing the exception to stop the progress display and to call interrupt. It also means that a coroutine cancellation still travels on as it should.

A local variable is better than a property of the view model here. Each call to reportCancelReason starts with its own null, so a second attempt cannot be judged by the exception of the first. Thread visibility should not be a concern either: both lambdas assign submitReasonResult.value, and MutableLiveData only allows that on the main thread, so the code around those assignments already runs there.

For a failure that is not about the connection, interrupt returns false instead of true. The present true, returned straight after showing a toast, probably means that the failure is dealt with and that requestWithProgress need not do anything more. Returning false should then hand the failure to its ordinary handling. That meaning still has to be checked against requestWithProgress before this goes in, because the user would otherwise see no message at all. The alternative is a new text for the general case, but that needs a new string resource with translations, and the request helper is the more natural owner of a general error message.

Deciding what counts as a connection failure is the delicate part. Checking for IOException would be shorter, but it is too wide, since reading a malformed response can raise an IOException even though the server answered. I therefore test for UnknownHostException, SocketException, InterruptedIOException and SSLException. SocketException covers ConnectException, and InterruptedIOException covers SocketTimeoutException, so refused connections and timeouts are both included. The check also follows the cause chain, because a repository layer may wrap the low-level exception in one of its own. The price is that a bare IOException no longer produces the network toast and goes to the ordinary handling instead, which I accept.

Two examples show the difference. If primeRepo.cancelRenewalReason throws an UnknownHostException, the present code sets submitReasonResult to false, shows the network toast and returns true, and the new code does exactly the same. If it throws an IllegalStateException with no cause, the present code again shows the network toast and returns true. The new code sets submitReasonResult to false, shows no network toast and returns false. An IllegalStateException whose cause is a SocketTimeoutException still counts as a connection failure and keeps the toast.

There is one more case: interrupt may run although the submission itself threw nothing, for example if requestWithProgress checks connectivity before it starts the block. Then failure is null, and I keep the present toast and the present return value. Only an exception that is known to be something other than a connection problem takes the new path, so the change stays on the cautious side when the cause is unknown.

PrimeCancelRenewalReasonActivity obtains this view model through viewModels, so the signature of reportCancelReason and the type of submitReasonResult stay as they are. The false value is still published before any decision about the message, in every case. The comment on submitReasonResult should say that false carries no reason, and the description at the top of the file should mention the two kinds of failure, since a reader would otherwise expect one message for everything.

A test should use a repository whose cancelRenewalReason throws, and pin down both the toast and the value of submitReasonResult. Useful inputs are an UnknownHostException, a SocketTimeoutException wrapped in a RuntimeException, a plain IOException and an IllegalStateException. The first two must give the network toast, the last two must not, and all four must leave submitReasonResult at false. A further case should fail once with an IllegalStateException and then with a ConnectException on the same view model, to show that the second call is judged on its own exception.

@@ -3,7 +3,9 @@
  * to show, submits the reasons the user picked, and checks whether auto-renewal is still on. Both
  * network actions go through progressRequest.requestWithProgress and publish their outcome on a
  * MutableLiveData, which the screen observes. Both also read the current user and subscription
- * from UserStorage.
+ * from UserStorage. When submitting the reasons fails, the user is told that the network is
+ * unavailable only if the connection failed or the cause is unknown; any other failure is left to
+ * the handling in requestWithProgress.
  */
 package com.bm.android.prime.renewal
 
@@ -18,7 +20,11 @@
 import com.basic.util.ToastManager
 import com.bm.android.prime.PrimeRepository
 import com.bm.android.thermometer.basic.user.UserStorage
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import javax.net.ssl.SSLException
 
 class PrimeCancelViewModel @Inject constructor(private val userStorage: UserStorage,
                                                private val primeRepo: PrimeRepository): ViewModel() {
@@ -31,7 +37,9 @@
     }
 
     /**
-     * Set to true after the reasons are sent, or to false when the request is interrupted.
+     * Set to true after the reasons are sent, or to false when the request is interrupted. False
+     * covers every kind of failure and does not say which one it was; the message for the user is
+     * chosen in reportCancelReason.
      */
     val submitReasonResult = MutableLiveData<Boolean>()
     /**
@@ -93,16 +101,30 @@
      * @param description String?
      */
     fun reportCancelReason(context: Context, reasons: List<Int>, description: String?) {
+        // What stopped the submission, kept here so that interrupt can choose the message. It
+        // stays null when the submission itself did not throw.
+        var failure: Exception? = null
         // The user id is set on the request body and also passed as its own argument.
         progressRequest.requestWithProgress(submitReasonResult, block = {
-            val cancelReason = UserUnsubscribeReason()
-            cancelReason.userId = userStorage.userId
-            cancelReason.reasonList = reasons
-            cancelReason.description = description
-            primeRepo.cancelRenewalReason(userStorage.userId, cancelReason)
+            try {
+                val cancelReason = UserUnsubscribeReason()
+                cancelReason.userId = userStorage.userId
+                cancelReason.reasonList = reasons
+                cancelReason.description = description
+                primeRepo.cancelRenewalReason(userStorage.userId, cancelReason)
+            } catch (e: Exception) {
+                // Only noted here; requestWithProgress still has to see the exception.
+                failure = e
+                throw e
+            }
             submitReasonResult.value = true
         }, interrupt = {
             submitReasonResult.value = false
+            val error = failure
+            if (error != null && !isConnectionFailure(error)) {
+                // The network is not to blame, so leave the message to requestWithProgress.
+                return@requestWithProgress false
+            }
             ToastManager.showToastLong(context, R.string.tip_text_networkunavailable)
             return@requestWithProgress true
         })
@@ -124,4 +146,23 @@
             }
         })
     }
+
+    /**
+     * True when the error, or anything that caused it, means that the server could not be reached
+     * or did not answer in time. A plain IOException does not count, because reading a malformed
+     * response can raise one too.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any {
+            when (it) {
+                is UnknownHostException,
+                // Includes ConnectException.
+                is SocketException,
+                // Includes SocketTimeoutException.
+                is InterruptedIOException,
+                is SSLException -> true
+                else -> false
+            }
+        }
+    }
 }
